The order screen always opens on the pending orders tab. A screen that sends the user here, such as the one reached right after an order is processed or the member area, cannot ask for the order history tab to be shown first, so the user has to switch tabs by hand every time. Callers should be able to say which of the two tabs to open on, and a request that names no existing tab should fall back to pending orders. Launches that ask for nothing should behave exactly as they do today.

At the end of initViews the activity builds two tabs on a FragmentTabHost. Both are OldOrderRecord fragments and differ only in the dataType value in their Bundle: 0 for pending orders and 1 for the order history. Then it calls tabHost.setCurrentTab(0) unconditionally. Nothing in the class reads the launching Intent, so every entry point lands on pending orders. A caller such as ProcessOrder, which sets MyOrderMenu as the target class, has no way to say that the history is the more useful place to land.

The fix is to let the launching Intent carry an optional integer extra naming the tab. The extra key and the two tab indices need public constants, because callers have to use the same names. For the index values I use 0 for pending and 1 for history. That matches the order the tabs are added in and also matches the dataType values, so the constants read naturally next to the existing Bundle code.

I considered keying the request on the tab tags "COLLECT_RESTAURANT" and "COLLECT_DISH" with setCurrentTabByTag. Those tags are leftovers that say nothing about orders, and the comment next to them says they only identify tabs within the host. Exposing them as a public contract would lock in misleading names. An index kept behind named constants is simpler and is what setCurrentTab already takes.

Resolving the request belongs in one small private helper that takes an Intent. It reads the extra with getIntExtra, defaulting to the pending tab, and checks the value against tabHost.getTabWidget().getTabCount(). Anything negative or at or past the tab count falls back to pending orders. TabHost would probably ignore an out-of-range index on its own, but then the screen would silently keep whatever tab it had. An explicit fallback makes the result predictable and keeps the bounds tied to the tabs actually added rather than a hard-coded 2. The helper is called from initViews in place of the literal 0, after both addTab calls, so the tab count is already final when it runs.

Reusing the activity also matters. If the screen is already on top and is brought back with a new Intent, for example through single-top launching, onCreate does not run again and the request would be lost. So I override onNewIntent. It calls super, stores the new Intent with setIntent so later getIntent calls see the current request, and switches tabs only when the new Intent actually carries the extra. A relaunch that asks for nothing then leaves the user on the tab they chose. The override is public, like the existing onActivityResult override, which also avoids a visibility clash if BaseActivity already widened it. tabHost is assigned in initViews during onCreate, so it is set before onNewIntent can run.

Recreation after a configuration change needs no extra code. The FragmentTabHost has the id android.R.id.tabhost and probably restores its own current tab from saved view state after onCreate. The tab chosen from the Intent is only the starting point, and the user's later choice wins on restore as it does today. I therefore add no instance-state handling.

Some examples, first under the current lines and then under the new ones. An Intent with the extra set to 1 currently opens on pending orders because the value is never read; with the change it opens on the history tab, whose fragment gets dataType 1. An Intent with the extra set to 5 currently opens on pending, and still does, because 5 is not below the tab count of 2. An Intent with no extra, which is how Member and ProcessOrder launch today, resolves to the default 0, so those callers still get pending orders first.

The header comment currently describes the two tabs, their labels and the onClick behaviour, but not how the first tab is chosen. I extend it to say that the first tab can be chosen through the Intent and how invalid values are handled, so the description stays true. The onClick behaviour, the tab labels, the Bundles and the tags stay exactly as they are.

A test should launch the activity with the extra set to 1 and check that getCurrentTab is 1. It should also launch with no extra, with -1 and with 2, and check that each lands on 0. Finally it should deliver a new Intent with the extra set to 1 to a running instance and check that the tab switches, then deliver one without the extra and check that the tab does not change.

@@ -2,7 +2,8 @@
  * Shows the user's orders in two tabs, both OldOrderRecord fragments told apart only by the
  * dataType argument: 0 for pending orders and 1 for the order history. Tab labels come from the
  * my_order_tab_titles array with the first two replaced by localized text. Any click delivered to
- * onClick closes the screen.
+ * onClick closes the screen. Callers may pick the first tab shown with the EXTRA_INITIAL_TAB extra
+ * (TAB_PENDING_ORDERS or TAB_ORDER_HISTORY); a missing or unknown value opens pending orders.
  */
 package com.sytavel.ui;
 
@@ -19,6 +20,13 @@
 import com.sytavel.util.LanguageManager;
 
 public class MyOrderMenu extends BaseActivity implements View.OnClickListener {
+
+	/** Intent extra naming the tab to show first: TAB_PENDING_ORDERS or TAB_ORDER_HISTORY. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Index of the pending orders tab, whose fragment receives dataType 0. */
+	public static final int TAB_PENDING_ORDERS = 0;
+	/** Index of the order history tab, whose fragment receives dataType 1. */
+	public static final int TAB_ORDER_HISTORY = 1;
 
 	private FragmentTabHost tabHost;
 	private String[] tabViewTitles;
@@ -56,7 +64,19 @@
 		mbundle.putInt("dataType", 1);
 		tabHost.addTab(this.createTabSpec("COLLECT_DISH", tabViewTitles[1]), OldOrderRecord.class, mbundle);
 
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(resolveRequestedTab(getIntent()));
+	}
+
+	/**
+	 * Returns the tab asked for by the EXTRA_INITIAL_TAB extra of the given intent, or the pending
+	 * orders tab when the extra is missing or names no existing tab.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING_ORDERS);
+		if (requested < 0 || requested >= tabHost.getTabWidget().getTabCount()) {
+			return TAB_PENDING_ORDERS;
+		}
+		return requested;
 	}
 
 	private TabHost.TabSpec createTabSpec(String tag, String label) {
@@ -69,6 +89,16 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch tabs when the new request names one; otherwise keep the tab the user is on.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			tabHost.setCurrentTab(resolveRequestedTab(intent));
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
